A dialog's widget colour can be set, but the progress bar and spinner ignore it and always show the theme's colour. Make the chosen colour, whether set through widgetColor or themeColor, apply to both. Dialogs without one should look as they do now.

The builder accepts a colour through widgetColor and stores it, but the code that creates the progress bar never reads it. The bar is constructed, told whether it is indeterminate, given its maximum when there is one, and added to the row. So a dialog with progressMax 0 and widgetColor 0xFFFF0000 gets a spinner in the theme's colour, and one with progressMax 100 gets a theme-coloured bar. The login screen already passes an accent colour this way, so the value is clearly meant to show.

The natural place to apply it is right after setIndeterminate, where the bar exists and progressMax already tells the two styles apart. I prefer a colour filter on the drawable over the tint list setters on ProgressBar, because those need API 21 and the minimum level this project supports still has to be checked. SRC_IN keeps the drawable's shape and alpha and replaces only its colour. I mutate the drawable first so the filter does not leak into other bars sharing the same state.

The determinate bar needs more care. Its drawable is normally layered, and filtering all of it would recolour the track as well, which could hide how far the progress has got. I therefore look up the android.R.id.progress layer and filter only that, falling back to the whole drawable if there is no such layer. With the values above, the spinner turns red in the first case and the filled part of the bar in the second, while the track keeps its own colour.

A colour of 0 has to mean unset, since that is the int field's default, so the filter is skipped and those dialogs stay as they are. themeColor feeds the same value, so its callers will see the tint too, and the setter's comment should say so. Tests should pin down that a filter is present on the spinner and on the progress layer when a colour is set, and absent when it is 0.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,18 @@
                         ? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
                         : new ProgressBar(context);
                 bar.setIndeterminate(builder.progressMax <= 0);
+                // A widgetColor of 0 keeps the theme's own colour.
+                if (builder.widgetColor != 0) {
+                    Drawable tinted = builder.progressMax > 0 ? bar.getProgressDrawable() : bar.getIndeterminateDrawable();
+                    // Other bars may share the drawable's state, so it is made private first.
+                    tinted.mutate();
+                    // On a determinate bar only the filled part is tinted, so the track stays distinct.
+                    if (builder.progressMax > 0 && tinted instanceof LayerDrawable) {
+                        Drawable filled = ((LayerDrawable) tinted).findDrawableByLayerId(android.R.id.progress);
+                        tinted = filled != null ? filled : tinted;
+                    }
+                    tinted.setColorFilter(builder.widgetColor, PorterDuff.Mode.SRC_IN);
+                }
                 if (builder.progressMax > 0) {
                     bar.setMax(builder.progressMax);
                     row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -281,6 +296,9 @@
             return this;
         }
 
+        /**
+         * Tints the progress bar or spinner; 0 keeps the theme's colour. themeColor sets it too.
+         */
         public Builder widgetColor(int color) {
             this.widgetColor = color;
             return this;
